When a banner has a size that has no image height, or a hero banner's button has a type that has no matching button, the dashboard pager content fails with an exception that carries no message. Whoever reads the crash cannot tell which value or which banner caused it. The failure should identify both. The exception type and everything rendered for supported values must stay as they are.

Both `when` expressions select a branch by enum ordinal and end in an `else` that throws `NoWhenBranchMatchedException()` with no arguments. Because the subject is an `Int`, the compiler cannot warn when someone adds a constant to either enum, so a missing mapping only shows up at runtime, while a page is being composed. At that point the exception's message is null. The stack trace leads to the `when`, but it says nothing about the constant, the page or the banner, even though all of these are in scope where the exception is thrown.

I want to keep failing in these cases and only make the failure explain itself. Falling back to a default height or a default button would hide the missing mapping and change what users see, which nobody asks for. Matching on the constants instead of ordinals would move the check to compile time, but that is a larger rewrite of the mapping and does not belong in a diagnostics change. A separate log call is unnecessary too, because the exception already travels to whatever records the crash, so the message is the natural place for the details.

Both failures need the same facts: the constant's name and ordinal, the page index, the number of items and the image URL. I therefore build the exception in one private function, `unmappedConstantException`, and let each `else` pass only what differs, including a short phrase for what is missing. The function returns the exception and the `throw` stays at the call site, so the `when` branches still type-check as they do today. One small consequence is that the top stack frame becomes the helper, with the page content right below it.

Take a list of five banners where the one at page index 2 has a new fourth size called `HUGE`. Its ordinal is 3, so it reaches `else`, and today the exception's message is null. With the helper it reads "No image height for banner size HUGE (ordinal 3), page index 2 of 5 items, imageUrl=" followed by that banner's URL. A banner whose size has ordinal 2 still gets 2131165504 and never touches the new code. On the button side, an unmapped type produces "No composable for hero button type", then its name and ordinal, and then the same page and image details.

The message says "page index" because the value is zero-based, and "page 2 of 5" would be easy to misread. The image URL parameter is `Any?`, since it is only printed and a null there should not cause a second failure. A test can reach the helper through its two callers only with an unmapped constant, which the current enums probably do not offer, so the practical checks are that every existing size and button type still renders, and that any later constant without a branch fails with `NoWhenBranchMatchedException` and a message containing its name and ordinal.

@@ -50,7 +50,13 @@
         0 -> 2131165509
         1 -> 2131165507
         2 -> 2131165504
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unmappedConstantException(
+            missing = "image height for banner size",
+            constant = banner.size,
+            page = page,
+            itemCount = banners.size,
+            imageUrl = banner.imageUrl,
+        )
     }
     Card(
         modifier = Modifier.fillMaxSize().withTestTag("introDashboardScreenBannersCard"),
@@ -146,9 +152,29 @@
                         text = button.label,
                         onClick = { onHeroBannerButtonClick(heroBanner) },
                     )
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmappedConstantException(
+                        missing = "composable for hero button type",
+                        constant = button.type,
+                        page = page,
+                        itemCount = heroBanners.size,
+                        imageUrl = heroBanner.imageUrl,
+                    )
                 }
             }
         }
     }
 }
+
+// Builds the exception for an enum constant that has no branch in the page content. The compiler
+// cannot report such a constant, because the branches match on ordinals, so the message has to
+// identify both the constant and the item that carries it.
+private fun unmappedConstantException(
+    missing: String,
+    constant: Enum<*>,
+    page: Int,
+    itemCount: Int,
+    imageUrl: Any?,
+): NoWhenBranchMatchedException = NoWhenBranchMatchedException(
+    "No $missing ${constant.name} (ordinal ${constant.ordinal}), " +
+        "page index $page of $itemCount items, imageUrl=$imageUrl",
+)
